In the product list adapter, the price and original-price display is written out twice: once for items with a unit and once without. The two copies differ only in the "/unit" suffix. It should be expressed once, so future display changes cannot drift between the two cases.

Inside `getView`, once `s = pdcListItemBean.getCompany()` is read, the code branches on `StringUtils.isEmpty(s)`. Each branch does the same four things. It sets `tv_price` to "￥" plus the price. It applies the strike-through flags to `tv_price_yj`'s paint. It checks `getPrice_yj()` for empty and for "0.00". It then either shows the original price or hides the view. The only difference is that the unit branch appends "/"+s to both texts. About thirty lines therefore express one rule, and the nested else branches repeat `setVisibility(View.INVISIBLE)` four times.

I want to compute the suffix once, as an empty string when there is no unit and "/"+s otherwise, and run a single copy of the display logic. I could instead pull the duplicated part into a helper that takes the holder, the bean and the suffix. But with only one caller, that moves the code without shrinking it. A local suffix keeps the rule inline and readable. I also fold the two nested conditions into one `&&` test, so there is exactly one visible path and one hidden path. I read `getPrice_yj()` into a local once rather than calling it three times.

The behaviour has to stay identical. When `s` is null or empty, `StringUtils.isEmpty(s)` is true, so the suffix is "" and the texts match the old no-unit branch. `TextUtils.isEmpty` still guards the `trim()` call, because `&&` short-circuits on a null original price. The paint flags are still set on every bind, in both cases, as before. A test binding one row with a unit and one without should pin down the exact texts and the visibility of the original-price view.

For example, take price "12.00", company "斤" and original price "15.00". The old unit branch shows "￥12.00/斤" and a visible "￥15.00/斤", and the new lines give the same. For price "8.50", an empty company and original price "0.00", both versions show "￥8.50" and set the original-price view to INVISIBLE.

@@ -107,39 +107,19 @@
 				viewHolder.tv_title.setText(pdcListItemBean.getName());
 				String s = pdcListItemBean.getCompany();
 				
-				// 若无单位
-				if(StringUtils.isEmpty(s)){ 
-					viewHolder.tv_price.setText("￥"+pdcListItemBean.getPrice());
-					//给原价添加横线
-					viewHolder.tv_price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-					if(!TextUtils.isEmpty( pdcListItemBean.getPrice_yj())){
-						//如果原价不为0
-						if(!pdcListItemBean.getPrice_yj().trim().equals("0.00")){				
-							viewHolder.tv_price_yj.setVisibility(View.VISIBLE);
-							viewHolder.tv_price_yj.setText("￥"+pdcListItemBean.getPrice_yj());
-						}else{
-							viewHolder.tv_price_yj.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						viewHolder.tv_price_yj.setVisibility(View.INVISIBLE);
-					}
-					
-				}else{  // 有单位
-					viewHolder.tv_price.setText("￥"+pdcListItemBean.getPrice()+"/"+s);
-					
-					//给原价添加横线
-					viewHolder.tv_price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-					if(!TextUtils.isEmpty( pdcListItemBean.getPrice_yj())){
-						//如果原价不为0
-						if(!pdcListItemBean.getPrice_yj().trim().equals("0.00")){				
-							viewHolder.tv_price_yj.setVisibility(View.VISIBLE);
-							viewHolder.tv_price_yj.setText("￥"+pdcListItemBean.getPrice_yj()+"/"+s);
-						}else{
-							viewHolder.tv_price_yj.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						viewHolder.tv_price_yj.setVisibility(View.INVISIBLE);
-					}
+				// 若无单位则价格不带后缀
+				String unit = StringUtils.isEmpty(s) ? "" : "/"+s;
+				viewHolder.tv_price.setText("￥"+pdcListItemBean.getPrice()+unit);
+				
+				//给原价添加横线
+				viewHolder.tv_price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+				//如果原价不为空且不为0
+				String price_yj = pdcListItemBean.getPrice_yj();
+				if(!TextUtils.isEmpty(price_yj) && !price_yj.trim().equals("0.00")){
+					viewHolder.tv_price_yj.setVisibility(View.VISIBLE);
+					viewHolder.tv_price_yj.setText("￥"+price_yj+unit);
+				}else{
+					viewHolder.tv_price_yj.setVisibility(View.INVISIBLE);
 				}
 				
 				viewHolder.tv_sale.setText("最近售出:"+pdcListItemBean.getShiyong());
